The app-open ad appears every time the app returns to the foreground. A user who briefly switches away, for example to copy text from another app and paste it into the translator, sees a full-screen ad again on each return. That is intrusive and works against a tool people dip in and out of.

We want a way to set a minimum time that must pass after an app-open ad is shown before another can be shown. By default behaviour stays exactly as it is today, and a negative interval should be rejected.

Today `onActivityStarted` counts started activities and calls `showAdIfAvailable(activity, this)` whenever the count goes from zero to one, which is the app coming to the foreground. `showAdIfAvailable` has only two checks. If `appOpenAdCache.showing` is set it returns. If `appOpenAdCache.ad` is null it calls the listener and starts a load. Otherwise it attaches an `AppOpenAdDismissCallback`, marks the cache as showing and calls `show`. Nothing records when an ad was last shown, so there is no way to space them out. The only thing that limits frequency is how quickly a new ad loads after the previous one is dismissed.

I want the limit to live in the application class itself. `showAdIfAvailable` is the single place that decides whether to show, and `MyApplication` already owns both the cache and the foreground tracking. Keeping the timestamp next to the decision avoids touching `AppOpenAdCache`, whose fields other code probably relies on. It also avoids moving logic into `AppOpenAdDismissCallback`, which lives elsewhere and probably handles reloading after dismissal.

The mechanism has three parts. A private `lastAppOpenAdShownAt`, starting at -1 to mean "never shown". A private `minAppOpenAdIntervalMs`, defaulting to 0. A public setter `setMinAppOpenAdInterval(long)` that rejects negative values with an `IllegalArgumentException` that names the value. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can neither lift nor extend the limit. That needs a new `android.os.SystemClock` import, which sits in the same package as the `Bundle` import already there. A small private helper, `isWithinMinAppOpenAdInterval`, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time since the last show against the interval using a strict less-than.

The ordering of checks matters. The `showing` check stays first. The null-ad branch stays second and unchanged, so when no ad is loaded a load is still started, whatever the interval. The new interval check comes only after we know an ad is loaded. In that case I call `listener.onShowAdComplete()` and return without loading. Loading would be pointless and might waste the ad that is already cached. Calling the listener keeps the contract callers expect: every path through the method either shows the ad, which then completes through the dismiss callback, or completes immediately. The only exception is the existing early return while an ad is already showing, and that stays as it is.

The timestamp is taken right before `show(activity)`, after `showing` is set. One trade-off follows. If the SDK fails to present the ad, the interval still starts from that attempt. Detecting a failed show would need changes in the dismiss callback, which belongs to a different class. Treating an attempt as a show errs on the side of fewer ads, which fits the purpose of this option.

With the default of 0, `isWithinMinAppOpenAdInterval` returns false straight away, so behaviour is identical to today. The single caller that constructs the application through the test environment only checks the type, so nothing there changes. `MobileAdsInitAppTask` holds a reference to the application but nothing in the new code depends on it.

Here are worked values with the interval set to 60000 ms. An ad is shown when `elapsedRealtime()` is 1,000,000. The user switches away and returns at 1,030,000. Under the present code the loaded ad is shown again. Under the new code the difference is 30,000, which is below 60,000, so the listener is told the ad is complete and the cached ad stays for later. A return at 1,070,000 gives a difference of 70,000, which is not below 60,000, so the ad is shown and `lastAppOpenAdShownAt` becomes 1,070,000. Setting the interval to -5 throws, and the message says the value must not be negative.

A test should pin down several things. The default leaves every foreground return eligible. A negative interval throws. Before any ad has shown, the interval never suppresses anything, because of the -1 sentinel. A return exactly at the boundary, with the difference equal to the interval, shows the ad.

Two comments need updating. The class Javadoc now mentions that app-open ads can be rate limited. The `showAdIfAvailable` comment currently says it shows an ad "if one is loaded and none is showing". That becomes incomplete, so I rewrite it to include the interval condition and to say that a load happens only when no ad is loaded. The setter's Javadoc states the unit and that 0, the default, means no limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.callbacks.AppOpenAdDismissCallback;
 import app.callbacks.AppOpenAdCache;
@@ -11,10 +12,15 @@
 /**
  * The application: initialises the Mobile Ads SDK off the main thread and owns the app-open ad,
  * which is shown when the app comes to the foreground (as in Google's app-open sample).
+ * App-open ads can be rate limited with {@link #setMinAppOpenAdInterval(long)}.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, adshow.ShowCompleteListener {
     public final AppOpenAdCache appOpenAdCache = new AppOpenAdCache();
     private int startedActivities;
+    /** Minimum time between two app-open ads, in milliseconds; 0 means no limit. */
+    private long minAppOpenAdIntervalMs = 0;
+    /** {@link SystemClock#elapsedRealtime()} when the last app-open ad was shown, or -1 if none was. */
+    private long lastAppOpenAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -24,7 +30,10 @@
         appOpenAdCache.loadAd(this);
     }
 
-    /** Shows the app-open ad if one is loaded and none is showing; otherwise loads one for later. */
+    /**
+     * Shows the app-open ad if one is loaded, none is showing and the minimum interval since the last
+     * one has passed; if none is loaded, loads one for later.
+     */
     public void showAdIfAvailable(Activity activity, adshow.ShowCompleteListener listener) {
         if (appOpenAdCache.showing) {
             return;
@@ -34,13 +43,37 @@
             appOpenAdCache.loadAd(activity);
             return;
         }
+        if (isWithinMinAppOpenAdInterval()) {
+            // Keep the loaded ad for a later return to the foreground.
+            listener.onShowAdComplete();
+            return;
+        }
         appOpenAdCache.ad.setFullScreenContentCallback(new AppOpenAdDismissCallback(appOpenAdCache, listener, activity));
         appOpenAdCache.showing = true;
+        lastAppOpenAdShownAt = SystemClock.elapsedRealtime();
         appOpenAdCache.ad.show(activity);
     }
 
     @Override
     public void onShowAdComplete() {
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an app-open ad was shown before
+     * another one is shown. Zero, the default, shows an ad on every return to the foreground.
+     */
+    public void setMinAppOpenAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minAppOpenAdIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinMinAppOpenAdInterval() {
+        if (minAppOpenAdIntervalMs == 0 || lastAppOpenAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenAdShownAt < minAppOpenAdIntervalMs;
     }
 
     @Override
